When the app's main script never answers after being started, the launch fails after ten seconds with an error code ending in "null" and no message. An interrupted wait looks the same, so nobody reading the job error or the reports can tell a hung script from a broken one. Each of these two cases should carry its own recognisable code and a short readable message. The first outcome of a start should stand, so that a late answer cannot alter a failure being reported. Codes and messages supplied by the script runtime, and the ten-second limit, stay as they are.

Starting the script is asynchronous, so the launcher thread waits on a latch while the callback fills a small result holder. The holder has three plain fields: `success`, `errorCode` and `errorMsg`. Only the callback ever writes the two error fields. If the callback never runs, `success` keeps its default of false, the failure branch is taken, and the code and message are still null when they are read.

That null goes straight into a string concatenation. `"AJ_" + launchReuslt.errorCode` becomes `AJ_null`, and the alarm and performance reports, which use the `FAIL_APPJS_` prefix, become `FAIL_APPJS_null`. The message is null as well. The cause is that the result of `cdl.await(10, TimeUnit.SECONDS)` is thrown away: the method returns false on a timeout, which is exactly the fact worth reporting, and nothing looks at it. The interrupt branch has the same gap, since it logs the exception and then falls into the same nameless failure.

Two examples show the difference. A script whose callback reports `E1` with the message `bad syntax` gives `AJ_E1` and `bad syntax` today, and must give precisely that afterwards. A script stuck in a loop gives `AJ_null` with a null message today. With the new lines it gives `AJ_WAIT_TIMEOUT` and `app.js gave no answer within 10 seconds`, and the reports carry `FAIL_APPJS_WAIT_TIMEOUT`. An interrupted wait without an answer moves from the same `AJ_null` to `AJ_WAIT_INTERRUPTED` and `wait for app.js was interrupted`.

The simplest approach would be to test for a null `errorCode` in the failure branch and substitute a timeout code there. I don't want that, because a null code has three possible origins: a timeout, an interrupt, or a runtime that calls `onFailed` with a null code. Guessing from the null would label the third case as a timeout, which is worse than saying nothing. The place that knows the reason is the wait itself, so the reason is recorded there. A callback that really passes null still yields `AJ_null`, which truthfully says that the runtime gave no code.

Recording from the wait means the holder has two writers on two threads, and that needs care. Suppose the ten seconds run out and the callback fires just as the launcher thread is about to note the timeout. With bare field writes, the launcher could overwrite the code of a real failure, or leave a mixture of `success` true and a timeout code. So the holder gets two synchronized methods, `complete` and `fail`, and a `settled` flag: whichever outcome arrives first is kept, and the other is dropped.

The same rule closes a small hole that exists already. After a timeout today, a late `onFailed` can still write the fields while the failure branch is reading them. The job error could then say `AJ_null` while a report built a moment later says `FAIL_APPJS_E1`, for one and the same launch. Once the launcher has settled the holder, a late callback changes nothing, so every consumer sees the same code and message. The late callback still counts the latch down, which is harmless because nobody is waiting on it any more.

The borderline cases should keep leaning towards the callback. If it completes between the expiry of the wait and the call to `fail`, the holder is already settled as a success and the launch continues, as it would today. An interrupt behaves alike: `await` can throw even when the latch has already reached zero, if the thread's interrupt flag was set on entry. Present code honours a success recorded by then, and so do the new lines, because `fail` finds the holder settled and returns.

First-outcome-wins does alter one odd sequence. If a runtime called `onFailed` and then `onCompleted` before the launcher thread looked, the last call would win today, whereas now the failure stands. A callback of this kind is probably meant to fire only once, so I treat that as a misbehaving runtime. A fixed rule is easier to reason about than one that depends on when the launcher thread happens to wake up.

I considered making the limit adjustable as well. The activity registers this job by its class under the name `AppJs`, so there is no instance at that point on which to set a value, and an option would have to come through the launch context or the app configuration. That is a separate decision. The limit stays at ten seconds, but it becomes a named constant because the message quotes it, and the two would drift apart if the number were written twice.

For the codes I prefer `WAIT_TIMEOUT` to a bare `TIMEOUT`. The callback's codes share the same prefix, and a runtime might well have a timeout code of its own, for instance for a script that loads something. The `WAIT_` part says that the launcher gave up, not that the script reported anything. The constants stay private, since the strings only leave the class in their prefixed form. Anyone who filters reports on the literal `FAIL_APPJS_null` would have to widen that filter, which still has to be checked with whoever reads those reports.

I leave the handling of the interrupt otherwise alone. Restoring the thread's interrupt flag might be good manners, but it could affect whatever the launcher thread runs next, and it is not needed to name the failure. The existing log call stays in place with the same text, and the new code is recorded right after it. The comments that describe an unchecked wait and a holder written only by the callback become false, so they are rewritten too.

Tests should use a fake app instance whose `startApplication` keeps the callback. One that never answers should make `execute` return false with `AJ_WAIT_TIMEOUT` and the ten-second message. One run on an interrupted thread with no answer should give `AJ_WAIT_INTERRUPTED`, while an interrupted thread whose callback completed synchronously should still launch. A failure with `E1` should keep its code and message. Finally, calling `onFailed` after the timeout, from inside the job error hook, should leave the timeout code in the reports that follow.

@@ -4,9 +4,11 @@
  * script is downloaded; otherwise, or when the download yields nothing, it comes from the
  * container loader. Starting the script is asynchronous, so execute blocks the launcher thread on
  * a latch for up to ten seconds while the instance's callback fills a private result holder. A
- * failure becomes a job error and an analyzer event, plus alarm and performance reports outside
- * preview and debug modes, and execute returns false. Otherwise the start parameters go into both
- * a JSON argument and the context's memory storage, and listeners are told the job finished.
+ * start that gets no answer in that time, or whose wait is interrupted before an answer, counts
+ * as a failure with an error code of its own, and a later answer is ignored. A failure becomes a
+ * job error and an analyzer event, plus alarm and performance reports outside preview and debug
+ * modes, and execute returns false. Otherwise the start parameters go into both a JSON argument
+ * and the context's memory storage, and listeners are told the job finished.
  */
 package com.taobao.windmill.bundle.container.launcher.job;
 
@@ -47,6 +49,21 @@
      */
     public static final String JOB_STATUS_FINISH = "AppJSCreateFinish";
 
+    /**
+     * How long the launcher thread waits for the started script to answer.
+     */
+    private static final long START_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Error code, before prefixing, of a start that got no answer within the time limit.
+     */
+    private static final String ERROR_WAIT_TIMEOUT = "WAIT_TIMEOUT";
+
+    /**
+     * Error code, before prefixing, of a start whose wait was interrupted before an answer.
+     */
+    private static final String ERROR_WAIT_INTERRUPTED = "WAIT_INTERRUPTED";
+
     public AppJsLaunchJob(String name, AppLauncher launcher) {
         super(name, launcher);
     }
@@ -109,32 +126,34 @@
             instance.startApplication(appJs, "", new AppInstance.LaunchCallback() {
                 @Override
                 public void onCompleted() {
-                    launchReuslt.success = true;
+                    launchReuslt.complete();
                     cdl.countDown();
                 }
                 @Override
                 public void onFailed(String expcErrorCode ,String expcErrorMsg) {
-                    launchReuslt.success = false;
-                    launchReuslt.errorCode = expcErrorCode;
-                    launchReuslt.errorMsg = expcErrorMsg;
+                    launchReuslt.fail(expcErrorCode, expcErrorMsg);
 
                     cdl.countDown();
                 }
             });
 
             try {
-                // The await result is not checked: if neither callback runs within ten seconds,
-                // success keeps its default false and the job fails below; an interrupt is only
-                // logged and has the same outcome unless the callback already ran.
-                cdl.await(10, TimeUnit.SECONDS);
+                // A callback that answers just before fail() is called here or in the catch
+                // block still decides the outcome, because the holder keeps the first one.
+                if (!cdl.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    launchReuslt.fail(ERROR_WAIT_TIMEOUT,
+                            "app.js gave no answer within " + START_TIMEOUT_SECONDS + " seconds");
+                }
             } catch (InterruptedException e) {
                 LogUtil2.e("[AppLauncher]", "thread dispatch error", e);
+                launchReuslt.fail(ERROR_WAIT_INTERRUPTED, "wait for app.js was interrupted");
             }
 
             if (!launchReuslt.success) {
                 LauncherError jobError = new LauncherError();
-                // A callback code such as E1 becomes AJ_E1 in the job error, while the alarm and
-                // performance reports below use FAIL_APPJS_E1.
+                // The code comes from the callback or from the ended wait. E1 becomes AJ_E1 in
+                // the job error, while the alarm and performance reports below use
+                // FAIL_APPJS_E1.
                 jobError.errorCode = "AJ_" + launchReuslt.errorCode;
                 jobError.errorMsg = launchReuslt.errorMsg;
                 this.onJobError(jobError);
@@ -222,11 +241,31 @@
     }
 
     /**
-     * Written by the launch callback and read on the launcher thread after the latch wait.
+     * Outcome of one start of the script. The launch callback and the launcher thread may both
+     * report one; the first is kept and later ones are ignored, so the fields no longer change
+     * once the launcher thread reads them after the latch wait.
      */
     private class AppLaunchResult{
+        private boolean settled;
         boolean success;
         String errorCode;
         String errorMsg;
+
+        synchronized void complete() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            success = true;
+        }
+
+        synchronized void fail(String code, String msg) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            errorCode = code;
+            errorMsg = msg;
+        }
     }
 }
